A review's rate arrives and is stored only as text. Every screen that shows stars or sorts and filters by rating has to turn that text into a number itself. It also has to decide on its own what to do with blanks, stray whitespace, non-numbers such as "abc", and values like "NaN" or out-of-range numbers. The results will differ from one place to the next.

The review model should offer one shared, lenient way to read the rate as a number. Bad input should give no value rather than an exception, and callers should be able to reject values outside a range they name. This must not change the JSON binding or break reviews that were serialized earlier.

Today `review_rate` is a plain `String` with a getter and setter that pass it through untouched. Its javadoc says no range or format is enforced and that callers must parse and validate it. So the model holds the raw value and pushes all interpretation outward. The natural next step is to give callers one shared reading of that value, so they stop each writing their own `Float.parseFloat` inside a try block.

The obvious move would be a public instance method on the bean, something like a numeric getter next to `getReview_rate`. Two things in this file argue against that.

First, the header comment points out that there is no explicit `serialVersionUID`. The JVM derives one from the class's shape, and non-private methods are part of that shape. A new public method would therefore change the derived identifier, and earlier serialized reviews would no longer deserialize.

Second, Gson binds fields by their exact names. A cached numeric field would be one more key Gson writes and reads, which quietly changes the stored format.

Declaring a `serialVersionUID` now is not an answer either. Any value I pick that differs from the currently derived one breaks old data just the same.

So I put the helper in a public static nested class, `ReviewsBean.Rate`, with a private constructor and only static methods. A nested class is its own class, and the outer class's derived identifier does not account for its members. It touches the bean only through the public `getReview_rate`, so it needs no access to private fields and no hidden accessor methods in the outer class. The bean keeps exactly its current fields and methods, and Gson sees nothing new.

`parse(String)` is the core. A null input returns null. Otherwise the text is trimmed, and empty text returns null. The trimmed text goes to `Float.parseFloat`, and a `NumberFormatException` becomes null. A result that is NaN or infinite also becomes null, because `parseFloat` happily accepts "NaN" and "Infinity". No caller wants those as a star count, and NaN would also slip through any later range comparison.

Returning a boxed `Float` with null for "no usable rate" matches how the rest of this bean treats missing values: every field is a nullable `String`. It also avoids making callers catch exceptions for routine bad data.

`parse(String, float, float)` adds an inclusive range. The bean itself knows no scale, so I don't bake one in. The caller says, for example, 0 to 5. A value below `min` or above `max` gives null.

If the bounds themselves are nonsense, that is a programming error, not bad data. So `min` greater than `max` throws `IllegalArgumentException`. The check is written as `!(min <= max)`, so a NaN bound is rejected too.

`of(ReviewsBean)` is a small convenience that reads the rate straight off a review and returns null for a null review. Call sites then become a single expression.

Some examples. Take a review whose rate is "4.5". `getReview_rate()` returns "4.5" today and keeps doing so. `Rate.of(review)` gives 4.5f, and `Rate.parse("4.5", 0, 5)` also gives 4.5f.

With " 3 ", the getter still returns " 3 " with its spaces, and `Rate.parse` gives 3.0f. With "abc", `Rate.parse` gives null instead of the exception a caller's own `parseFloat` would throw. With "6", `Rate.parse("6", 0, 5)` gives null while `Rate.parse("6")` gives 6.0f. "NaN" gives null in both forms.

There are edge cases to spell out in the docs. A comma decimal such as "4,5" is not accepted and gives null, because `parseFloat` only knows the dot. I state this so nobody assumes locale handling.

`parseFloat` also accepts Java literal suffixes like "4f" and hex forms. I leave that alone. Those are finite numbers, and the range check still applies to them.

Negative zero compares equal to zero, so "-0" passes a 0..5 range. That is harmless. The bounds are inclusive on both ends, and I say so.

Comments have to be mended. The `review_rate` javadoc currently says callers must parse and validate the rate themselves. That is no longer the whole truth, so it should point at the shared helper while keeping the statement that the field itself enforces nothing. The getter and setter get short javadocs saying the text passes through unchanged and where to go for a number. The header gains a sentence explaining why the helper lives in a nested class, so a later maintainer doesn't "simplify" it into an instance method and break serialized data.

A test should pin down several things. Null, empty and whitespace-only inputs give null. Surrounding whitespace is trimmed. Non-numeric text, "NaN" and "Infinity" give null. Both range endpoints are included, and values just outside them are excluded. Reversed or NaN bounds throw. `of` reads the same value the getter returns.

A round-trip check that serializes a bean and reads it back would also be worthwhile. So would asserting that `ObjectStreamClass.lookup(ReviewsBean.class).getSerialVersionUID()` matches its value before this work, because that is the property the nested-class placement exists to protect.

@@ -4,6 +4,8 @@
  * exactly like the field, for example reviewer_name; renaming a field changes which key it reads.
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
  * class's shape, and any change to fields or methods makes data serialized earlier unreadable.
+ * For that reason the numeric reading of the rate lives in the static nested class Rate, which
+ * reaches the bean only through public getters and adds no field or method to the bean itself.
  */
 package com.velrevan.search.jdmart.manageorder.model;
 
@@ -14,8 +16,8 @@
     private String reviewer_name;
     private String review_text;
     /**
-     * Kept as text. No numeric range or format is enforced here, so callers must parse and
-     * validate it.
+     * Kept as text. No numeric range or format is enforced here; use Rate to read it as a number
+     * and to check it against a range.
      */
     private String review_rate;
     /**
@@ -32,6 +34,9 @@
         return act_time;
     }
 
+    /**
+     * Returns the rate text exactly as stored. For a numeric value use Rate.of(this).
+     */
     public String getReview_rate() {
         return review_rate;
     }
@@ -64,6 +69,9 @@
         this.act_time = act_time;
     }
 
+    /**
+     * Stores the rate text as given, without parsing or validating it.
+     */
     public void setReview_rate(String review_rate) {
         this.review_rate = review_rate;
     }
@@ -92,6 +100,65 @@
         this.time = time;
     }
 
+    /**
+     * Reads a review rate as a number. Everything here is static and touches the bean only
+     * through its public getter, so the bean's fields, methods and derived serialVersionUID stay
+     * as they are.
+     */
+    public static final class Rate {
+
+        private Rate() {
+        }
+
+        /**
+         * Returns the text as a finite float, or null when it is null, blank, not a number, NaN
+         * or infinite. Surrounding whitespace is ignored; a comma decimal separator is not.
+         */
+        public static Float parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parse(String), but also returns null when the value lies outside min..max, both
+         * ends included.
+         *
+         * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+         */
+        public static Float parse(String text, float min, float max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("min must not be greater than max");
+            }
+            Float value = parse(text);
+            if (value == null || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the review's rate as read by parse(String), or null for a null review.
+         */
+        public static Float of(ReviewsBean review) {
+            return review == null ? null : parse(review.getReview_rate());
+        }
+    }
+
     @Override
     public String toString() {
         // Includes every field, contact fields among them, each wrapped in single quotes, so a
